The gun_upgrade commands often report failures badly. When the thrown exception has no message, or only blank text, the failure line ends with an empty reason and gives the operator nothing to act on. This happens even when a wrapped cause explains the problem.

A second problem: the pack root path is only looked up while the success message is built. If that lookup fails after a generation or clear has already finished, the command says the operation failed and returns 0.

The failure reason should always be readable. A path problem should stop the command before anything runs.

Each of the three leaves, test, all and clear, follows the same pattern. Inside one try block it runs the generator operation. It then sends a success message whose last argument is `GunUpgradePackPaths.packRoot(server).toString()`. The catch turns any Exception into a translated failure message whose only argument is `e.getMessage() == null ? "" : e.getMessage()`. I see two weaknesses in that pattern, and both make the failure report wrong.

The first is the reason text. The null check only keeps the translation from getting a null argument. It does nothing to make the reason useful. Take an exception thrown with no message, such as a bare `new IllegalStateException()` from inside `generateAll`. The player sees the all.failed text with an empty string where the reason belongs. A blank message such as a single space looks the same. The comment in test even says the empty string exists only "so the translation still receives its argument".

Wrapping makes this worse. Code that wraps an IOException with a blank message of its own hides the useful text one level down in the cause chain. The command never looks there.

The second weakness is where the pack path is resolved. It is resolved inside the Supplier passed to `m_288197_`, and that Supplier only runs once the operation has already returned. If `packRoot` throws at that point, the catch reports it as the operation failing. In all, that means files are already written, yet the player reads all.failed and gets a result of 0. The packet-size hint is also skipped, because `sendPacketSizeHint` comes after the success message. In clear, the directory is already gone, yet the player reads clear.failed. The report claims the opposite of what happened on disk.

For the path problem, I want to resolve the pack root into a local String first inside each try block, before calling `probe`, `generateAll` or `clearPack`. The success Supplier then uses that local. A path failure still lands in the same catch and produces the same failed message and 0. The difference is that now it happens before any work is done, so the report is true. The success text keeps the same argument in the same position, and a working path prints exactly as before.

I considered moving the success reporting out of the try block instead. That would reindent every success message and change how an error in message delivery is handled. It would also still call `packRoot` after the operation. Resolving the path first is a smaller change. Once the path is a plain local string, the code left after the operation only builds components and sends them.

One consequence callers will notice: when the path cannot be resolved, generation and clearing no longer run at all. Today they run and are then wrongly reported as failed. The generator probably resolves the same root itself, so it would most likely have failed in the same situation anyway. Whether it truly does still has to be checked.

For the reason text, I will add one private helper that all three catches call in place of the inline ternary. It returns the exception's own message whenever that message has non-blank text. That keeps the common case unchanged, including `new RuntimeException(cause)`, whose message is already the cause's string form. If the top message is null or blank, the helper walks `getCause()` and returns the first non-blank message it finds. If no message anywhere in the chain has text, it falls back to the exception's simple class name. For an anonymous class the simple name is empty, so in that case it uses the full class name. The reason is never empty.

I considered always prefixing the class name. That would change the text of every failure that already reads well, so I keep the class name as the last fallback only.

Cycles are the edge case that matters in the walk. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Two throwables that point at each other would still loop forever. So the walk is bounded by a small depth constant, and when the bound is hit the helper falls through to the class-name fallback. A chain longer than the bound with no message in its first steps also gets the class name, which is acceptable.

The helper takes an Exception because that is what every catch here holds. It only uses Throwable methods while walking the chain.

Some concrete values. Suppose `generateAll` throws `new IllegalStateException()`. Today the all.failed argument is "". With the helper it is "IllegalStateException", and the result stays 0. Suppose instead clearPack throws an exception with message " " whose cause is an IOException with message "pack.mcmeta". Today the argument is " ". With the helper it is "pack.mcmeta". An exception with message "Permission denied" still shows "Permission denied" in both cases.

Now the path example. Suppose `packRoot` throws with message "bad path" while all runs. Today generation finishes and writes files, then the report says all.failed with "bad path" and the result is 0. With the path resolved first, the same all.failed with "bad path" appears, but nothing has been generated.

Several comments have to follow the code. The class header says that any exception becomes a failure message with result 0 and that each leaf reports its counts with the path. It should now say that the path is resolved before the operation and that the reason is always readable. The comment in test about replacing a null message with an empty string becomes false and has to go. The comment in clear about clearPack throwing should also mention the path lookup. The comments about result values stay accurate, because eligible, gunsOk and 1 are returned exactly as before.

Tests should pin down the helper first: a message with text is returned unchanged, a null or blank message with a cause message returns the cause message, a chain with no messages returns the simple class name, and a two-element cause cycle terminates. For the commands, a stubbed `packRoot` that throws should produce the failed message and 0 without `generateAll` or `clearPack` ever being called. Success paths should still carry the path string as the final argument.

@@ -1,9 +1,10 @@
 /*
  * Adds a server command tree whose three leaves each run one GunUpgradeGenerator operation (probe,
- * generateAll, clearPack) against the server that owns the command source. Each leaf reports its
- * counts together with the pack root path from GunUpgradePackPaths as a translated message. Any
- * exception is turned into a translated failure message and a result of 0. After a successful
- * generation, the all leaf also sends a hint with two clickable links.
+ * generateAll, clearPack) against the server that owns the command source. Each leaf resolves the
+ * pack root path from GunUpgradePackPaths before running its operation and reports its counts
+ * together with that path as a translated message. An exception from resolving the path or from
+ * the operation is turned into a translated failure message with a non-empty reason and a result
+ * of 0. After a successful generation, the all leaf also sends a hint with two clickable links.
  */
 package com.brivitia.Tacz_morelevel.gunupgrade;
 
@@ -35,6 +36,11 @@
      * Second link target; sendPacketSizeHint shows it next to the first.
      */
     private static final String URL_XXL_PACKETS = "https://www.curseforge.com/minecraft/mc-mods/xxl-packets";
+    /**
+     * Upper bound on how many causes describeFailure follows, so a cyclic cause chain cannot keep
+     * it searching forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private GunUpgradeCommands() {
     }
@@ -73,6 +79,9 @@
         // Both the generator and the pack path are resolved against this server.
         MinecraftServer server = source.m_81377_();
         try {
+            // The pack path is resolved before the probe, so a path failure stops the command
+            // before anything runs instead of turning a finished probe into a failure report.
+            String packRoot = GunUpgradePackPaths.packRoot(server).toString();
             GunUpgradeGenerator.ProbeResult r = GunUpgradeGenerator.probe(server);
             // Message arguments in order: scanned, eligible, with recipe, without recipe, then the
             // pack root path.
@@ -82,16 +91,14 @@
                     r.eligible(),
                     r.withRecipe(),
                     r.withoutRecipe(),
-                    GunUpgradePackPaths.packRoot(server).toString()), false);
+                    packRoot), false);
             // The command result is the eligible count, so a probe that finds no eligible guns
             // also returns 0, the same value as a failure.
             return r.eligible();
         } catch (Exception e) {
-            // A null exception message is replaced by an empty string, so the translation still
-            // receives its argument.
             source.m_81352_(Component.m_237110_(
                     "commands.tacz_morelevel.gun_upgrade.test.failed",
-                    e.getMessage() == null ? "" : e.getMessage()));
+                    describeFailure(e)));
             return 0;
         }
     }
@@ -101,6 +108,9 @@
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.m_81377_();
         try {
+            // Resolved before generating, so files that are already written are never reported
+            // as a failed generation because the path lookup failed afterwards.
+            String packRoot = GunUpgradePackPaths.packRoot(server).toString();
             GunUpgradeGenerator.GenerateResult r = GunUpgradeGenerator.generateAll(server);
             source.m_288197_(() -> Component.m_237110_(
                     "commands.tacz_morelevel.gun_upgrade.all.success",
@@ -110,7 +120,7 @@
                     r.gunsSkipped(),
                     r.writtenFiles(),
                     r.recipesWritten(),
-                    GunUpgradePackPaths.packRoot(server).toString()), true);
+                    packRoot), true);
             // The hint is sent only after generation succeeds, not on the failure path.
             sendPacketSizeHint(source);
             // The result counts only guns processed successfully; skipped guns are not included.
@@ -118,7 +128,7 @@
         } catch (Exception e) {
             source.m_81352_(Component.m_237110_(
                     "commands.tacz_morelevel.gun_upgrade.all.failed",
-                    e.getMessage() == null ? "" : e.getMessage()));
+                    describeFailure(e)));
             return 0;
         }
     }
@@ -161,18 +171,38 @@
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.m_81377_();
         try {
-            // If clearPack throws, no success message is sent and the result is 0. On success the
-            // result is always 1.
+            // If resolving the pack path or clearPack throws, no success message is sent and the
+            // result is 0. The path is resolved first, so a cleared pack is never reported as a
+            // failed clear. On success the result is always 1.
+            String packRoot = GunUpgradePackPaths.packRoot(server).toString();
             GunUpgradeGenerator.clearPack(server);
             source.m_288197_(() -> Component.m_237110_(
                     "commands.tacz_morelevel.gun_upgrade.clear.success",
-                    GunUpgradePackPaths.packRoot(server).toString()), true);
+                    packRoot), true);
             return 1;
         } catch (Exception e) {
             source.m_81352_(Component.m_237110_(
                     "commands.tacz_morelevel.gun_upgrade.clear.failed",
-                    e.getMessage() == null ? "" : e.getMessage()));
+                    describeFailure(e)));
             return 0;
         }
     }
+
+    /**
+     * Turns a command failure into the reason shown in chat. The exception's own message is used
+     * when it has text; otherwise the cause chain is searched for the first message with text,
+     * and if none has any, the exception's class name is used so the reason is never empty.
+     */
+    private static String describeFailure(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
